The Help screen fails silently in three places. If fonts or the analytics screen name cannot be set up, the exception is swallowed with no trace. If refreshing the side menu on resume throws, that is swallowed too. If a view wired to the help handler has no matching case, the detail screen opens with an empty reason and nothing records why.

These screens should leave enough in the device log to diagnose such problems. That means which step failed and with what exception, which view triggered an unhandled help tap, and which reason was sent to the detail screen. The screen's visible behaviour must not change.

The screen has two setup paths that hide every failure. `Initalize` wraps the font replacement and the analytics screen-name call in a try block whose catch is empty. A missing `R.id.root`, a font asset that cannot be loaded, or an analytics failure all disappear. The only symptom is a screen in the wrong typeface, and nothing points to the cause. `onResume` does the same around `refreshSidemenu()`, and its comment says so outright. Swallowing is deliberate there: resuming must never fail because of the side menu. But a side menu that silently stops refreshing is hard to track down when the log holds nothing.

The third gap is in `help(View v)`. The switch maps `R.id.lostitem`, `R.id.compliants` and `R.id.other` to fixed labels. Any other id falls through with `reason` still `""`, and the intent to `Help_detailview` is started anyway. The comment above the switch states this as intended behaviour, so I keep it. What is missing is any record of it. If a new option is added to the layout with `android:onClick="help"` but no case in the switch, the detail screen opens with an empty reason and nobody can tell which view caused it.

I use `android.util.Log` with a class-level `TAG`. The file already relies on platform classes, and logcat is where anyone debugging an Android screen looks first. I considered routing failures through the analytics helper the file already calls. That is the wrong place: it is one of the calls that can fail inside the first try block, and diagnostics should not depend on the thing being diagnosed.

The two catch blocks keep their structure and keep swallowing. Each gains one log call that passes the exception so the stack trace is kept. The setup failure is logged with `Log.w`, naming the step and the screen via `getLocalClassName()`, which the block already calls. It is cosmetic and the screen still works. The `onResume` failure is logged with `Log.e`, because a side menu that cannot refresh is a real fault even if resuming continues. I reword the `onResume` comment, since "swallowed" without mention of logging would no longer describe the block.

For `help`, I add a `default` branch to the switch. It logs a warning and then breaks, so `reason` stays `""` and the intent is built exactly as before. I also log at debug level just before `startActivity`, with the reason and the view. That makes it easy to confirm which label the detail screen received. The labels themselves, including the spelling of "Compliants", stay untouched, because the detail screen receives them unchanged and may match on them.

A raw integer id in a log line means little, so the view needs a readable description. I add a small private helper that returns "no id" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)` for the entry name and appends the numeric id. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so the helper catches it and falls back to the number. Logging must never be the thing that breaks the click handler. This needs imports for `android.content.res.Resources` and `android.util.Log`.

Here is what a tap on the lost-item row gives. Under the present lines it starts `Help_detailview` with `reason` "Lost item" and logs nothing. Under the new lines it starts the same intent and writes a debug line like: Opening Help_detailview with reason "Lost item" from lostitem (followed by the numeric id in parentheses). For a view whose id is not in the switch, the present code silently opens the detail screen with "". The new code opens it the same way, but first logs a warning naming the view and saying the reason is empty. Then comes the debug line showing the empty quotes.

Edge cases: `help` is normally reached through an XML onClick, so `v` is not null, and I do not add a null guard that would change behaviour. The debug and warning calls only build strings and cannot throw on their own. The helper handles views without an id and ids that are not resources. Nothing in `Layout`, the dialog setup, or the title handling changes. The caller that opens this screen from `MainActivity` is unaffected, and so is the detail screen that reads `reason`.

A test should pin down three things. Tapping each of the three known options still sends exactly "Lost item", "Compliants" and "Other" as the `reason` extra. A click from a view with an unlisted id still starts the detail screen with an empty reason instead of crashing, including a view whose id has no resource entry. An exception thrown from `refreshSidemenu()` during `onResume` still does not propagate. A Robolectric-style test could also check that the shadow log holds a warning for the unhandled view and an error for the failed refresh.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Help extends MainActivity {
+
+    private static final String TAG = "Help";
 
     private Context _mcontext;
     private TextView title_txt;
@@ -44,7 +48,8 @@
             fontChanger.replaceFonts((ViewGroup) main_view);
             Pick_meup_Passenger.SendScreenNameGoogleAnalytics(this, getLocalClassName());
         } catch (Exception e) {
-
+            // Fonts and analytics are not essential; keep the screen usable but leave a trace.
+            Log.w(TAG, "Could not apply fonts or send screen name for " + getLocalClassName(), e);
         }
 
         View view = View.inflate(_mcontext, R.layout.progress_bar, null);
@@ -62,7 +67,8 @@
     public void help(View v){
         String reason = "";
         // A view id not listed in the switch leaves reason empty, and the detail screen still
-        // opens with "".
+        // opens with "". The unhandled view is logged as a warning so a layout option wired to
+        // help() without a matching case can be found in the log.
         switch (v.getId()){
             case R.id.lostitem:
                 reason = "Lost item";
@@ -73,24 +79,44 @@
             case R.id.other:
                 reason = "Other";
                 break;
+            default:
+                Log.w(TAG, "help() called from unhandled view " + describeView(v)
+                        + "; opening detail screen with an empty reason");
+                break;
         }
 
         // The labels are fixed strings, spelled as written here, and the detail screen receives
         // them unchanged.
         Intent intent = new Intent(Help.this, Help_detailview.class)
                 .putExtra("reason", reason);
+        Log.d(TAG, "Opening Help_detailview with reason \"" + reason + "\" from " + describeView(v));
         startActivity(intent);
         overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+    }
+
+    // Readable description of the tapped view for log lines; never throws, so logging cannot
+    // break the click handler.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from refreshSidemenu is swallowed so resuming never fails because of it.
+        // Any exception from refreshSidemenu is logged and not rethrown, so resuming never fails
+        // because of it.
         try {
             refreshSidemenu();
         } catch (Exception e) {
-
+            Log.e(TAG, "refreshSidemenu failed in onResume", e);
         }
     }
 }
